When a stored value does not fit the selected call, `DelegatingRunnable2` throws a plain `ClassCastException` from `run`, long after the runnable was built. Nothing in it says which kind was running or which types were stored. Any `ClassCastException` leaving `run` should state both in its message, keep its exception type, carry the original exception as its cause, and never expose the stored values themselves.

`DelegatingRunnable2` keeps `target`, `arg1`, `arg2` and `arg3` as `Any?` and checks nothing at construction, so a wrong pairing of `kind` and values only surfaces inside `run`. By then the runnable has probably been posted to a handler or executor, and the stack trace starts there instead of at the code that built it. The exception names the two types that clashed, but it gives neither the `kind` nor which of the four slots held what. Since one class stands in for many calls, that is the information a reader needs first. A `kind` outside 0 to 15 is worse, because it silently takes the `else` branch and the resulting error points at a call nobody intended.

Checking the types in the constructor would report the error closer to its source. However, it would need a second table of expected types beside the `when`, and the two could drift apart. It would also move the failure to a different moment for existing callers. I prefer to leave the casts as the only check and enrich the exception where it leaves `run`. The `when` moves unchanged into a private `dispatch`, so `run` can hold a single `try` around every kind and no branch needs its own handling.

The rethrown exception is still a `ClassCastException`, so code that catches that type keeps working. Its message ends with the original message, and the original exception becomes its cause, which preserves the trace to the exact cast. Only class names go into the text, because the stored strings and objects may contain user data. A null value is printed as `null`.

As an example, take `kind` 99 with a `String` as `target` and null in the other three slots, where the `else` branch expects some other type for `target`. Today the `ClassCastException` mentions `java.lang.String` and the expected type, but 99 appears nowhere. With the new lines the message starts with "Deferred call of kind 99 failed with [target=java.lang.String, arg1=null, arg2=null, arg3=null]" and then repeats the original text. The unexpected number is visible at once. With values of the right types, `run` makes the same call as before and no message is built.

One case needs care: the called method may itself throw a `ClassCastException` after all casts here have succeeded. That exception is wrapped too, so the message says only that the call failed and does not claim that a stored value was wrong; the cause shows where it came from. Telling the two cases apart by inspecting stack frames would be fragile. Other exception types pass through untouched. A test should pin down the exception type, the `kind` and four class names in the message, the identity of the cause, and that the content of a stored string does not appear in the text added here.

@@ -3,7 +3,8 @@
  * can stand in for many different deferred calls posted to a handler or executor. When run
  * executes, the when on kind picks one call, casts each stored value to that call's parameter type
  * and passes it on. Nothing is checked at construction: a value of the wrong type fails with
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes. The message of that exception names the kind and the
+ * class of each stored value, and the original exception is its cause.
  */
 package unnamed
 
@@ -33,8 +34,30 @@
  */
 public class DelegatingRunnable2(@JvmField val target: Any?, @JvmField val arg1: Any?, @JvmField val arg2: Any?, @JvmField val arg3: Any?, @JvmField val kind: Int) : Runnable {
 
+    // The stack trace of a posted runnable does not lead back to the code that built it, so a
+    // ClassCastException is rethrown with the kind and the stored types in its message.
+    override public fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            val detailed = ClassCastException(describeFailure(e))
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    // Only class names are added to the text, never the stored values, which may hold user data.
+    // The called method can throw ClassCastException too, so the text does not blame a value.
+    private fun describeFailure(cause: ClassCastException): String {
+        val values = listOf("target" to target, "arg1" to arg1, "arg2" to arg2, "arg3" to arg3)
+        val types = values.joinToString { (name, value) ->
+            name + "=" + (value?.javaClass?.name ?: "null")
+        }
+        return "Deferred call of kind $kind failed with [$types]: ${cause.message}"
+    }
+
     // kind selects which deferred call runs with the stored arguments.
-    override public fun run() {
+    private fun dispatch() {
         // Kinds 0 to 15 each have their own branch; every other value, negative ones included,
         // falls to the else branch.
         when (kind) {
